Removing a favorite is final. The place is gone from the stored list at once, and the only way back is to add it again, which puts it at the end instead of where the user had arranged it. One wrong tap therefore costs both the entry and its position.

Let the app take back the latest removal: the favorite returns under the same name and in the slot it had. The app must be able to tell which place would return. Saving a favorite at that same spot in the meantime withdraws the offer. Remembering it across restarts is not needed.

Today `remove` filters the given place out of `getAll()` and hands the result to `setAll`. Nothing remembers what was dropped or where it stood. A screen that wants to offer "undo" can hold on to the `Place` itself, but the only way to return it is `add`, and `add` always appends.

Take a list of Home, Work and Bakery, far apart from each other. Removing Work leaves Home, Bakery. Calling `add` with Work then gives Home, Bakery, Work, so the user's order is lost. With the new lines, `remove` records Work and index 1, and `undoRemove` inserts it at index 1, which gives Home, Work, Bakery again.

I keep the memory in `Favorites` because the index is only known at the moment of removal, and a caller would have to search the list itself to get it. It could then call `add` followed by `move`, but that means two rewrites of the whole list and index arithmetic in every screen. A snapshot of the whole previous list would be short to write, but restoring it would also throw away any favorite added or renamed after the removal. Recording one place and one index touches nothing else in the list.

The state is a public `lastRemoved` with a private setter, so a screen can show the name or hide its button, and a private `lastRemovedAt`. Both live in memory only. The JSON under "places" keeps its shape, and a fresh `Favorites` simply has nothing to undo. `RideService` creates one `Favorites` and exposes it for reading, so whoever uses that object shares the same pending undo. If a second instance is created elsewhere, it has its own memory, and that still has to be checked before a screen relies on the undo.

The delicate case is `add`. It treats everything within 150 m as the same favorite and replaces it. If the user removes Work and then saves a new place at the same address, bringing the old Work back would leave two entries for one spot, which `add` is written to prevent. So `add` clears `lastRemoved` when the new place lies within that distance of it. The distance test is now needed in three conditions, so I move it into a private `sameSpot`, and `near` and `add` use it with the same strict `< 150` as before.

The recorded index can also be too large by the time of the undo. Suppose the list is A, B, C, and C is removed at index 2. If a new place X is then added less than 150 m from both A and B but far from C, `add` drops A and B and only X remains. Inserting at index 2 into a list of size 1 would throw, so `undoRemove` limits the index to the list size and C lands after X. If the list has been reordered in between, the place returns to its old slot number, not next to its old neighbours, which I find acceptable for a short-lived undo.

`remove` with a place that is not in the list currently writes the same list again. It will now return early, which leaves the favorites as they are and also keeps an earlier removal available. For a known place it still filters out every equal entry, as it does now. Only the latest removal is kept: a second one replaces the first, and a successful undo clears the memory, so calling `undoRemove` twice returns null the second time and cannot insert a duplicate.

Tests should pin down the order after removing and restoring a middle entry, the null result with nothing to undo and on a repeated call, and the withdrawal after adding a place at the same spot. They should also cover the A, B, C case with the shortened list, and removing an unknown place after a real removal, where `lastRemoved` must still hold the real one.

@@ -11,6 +11,16 @@
      * The whole list is one JSON array string under "places", and every change rewrites all of it.
      */
     private val p = context.getSharedPreferences("ellenor_favorites", Context.MODE_PRIVATE)
+
+    /**
+     * The favorite that [undoRemove] would put back, or null. Only the latest removal is kept, and
+     * only in memory: a new instance starts with nothing to undo.
+     */
+    var lastRemoved: Place? = null
+        private set
+
+    /** The index [lastRemoved] had in the list just before its removal. */
+    private var lastRemovedAt = 0
 
     /** Toutes les adresses, lues à chaque appel. */
     val all: List<Place> @JvmName("all") get() = getAll()
@@ -30,15 +40,43 @@
     }
 
     /** The first favorite within 150 m of [pt], or null. */
-    fun near(pt: GeoPoint): Place? = getAll().find { Geo.distance(it.point, pt) < 150 }
+    fun near(pt: GeoPoint): Place? = getAll().find { sameSpot(it.point, pt) }
+
+    /** Two points less than 150 m apart count as one and the same favorite. */
+    private fun sameSpot(a: GeoPoint, b: GeoPoint) = Geo.distance(a, b) < 150
 
     /** Add, or update the name AND the position if the spot is already there. */
     fun add(place: Place) {
         // Every entry within 150 m is dropped, so the updated place moves to the end of the list.
-        setAll(getAll().filterNot { Geo.distance(it.point, place.point) < 150 } + place)
+        setAll(getAll().filterNot { sameSpot(it.point, place.point) } + place)
+        // The spot is taken again: an undo would bring back a second entry for it.
+        if (lastRemoved?.let { sameSpot(it.point, place.point) } == true) lastRemoved = null
     }
 
-    fun remove(place: Place) = setAll(getAll().filter { it != place })
+    /** Remove a favorite. [undoRemove] can put it back until the next removal. */
+    fun remove(place: Place) {
+        val l = getAll()
+        val i = l.indexOf(place)
+        // An unknown place changes nothing, and an earlier removal can still be undone.
+        if (i < 0) return
+        lastRemoved = l[i]
+        lastRemovedAt = i
+        setAll(l.filter { it != place })
+    }
+
+    /**
+     * Put the last removed favorite back at the index it had, and return it. Returns null when
+     * there is nothing to undo.
+     */
+    fun undoRemove(): Place? {
+        val place = lastRemoved ?: return null
+        val l = getAll().toMutableList()
+        // An add() that replaced several entries may have made the list shorter since.
+        l.add(lastRemovedAt.coerceAtMost(l.size), place)
+        setAll(l)
+        lastRemoved = null
+        return place
+    }
 
     fun rename(place: Place, name: String) =
         setAll(getAll().map { if (it == place) it.copy(name = name) else it })
